A StoryEntry is not finished when its constructor returns. The caption and preview of a live-cover item, and the JSON a story was read from, are filled in afterwards. They sit in mutable properties on every entry, although a cover item never has the JSON and a story never has a caption or preview. I want an entry to be complete and read-only from construction, and the data that only cover items have to be kept recognisably apart. Code that builds, parses or reads entries must compile unchanged and get the same values as today.

StoryEntry takes seven constructor parameters, but it has three more pieces of state in its body: `json`, `text` and `preview`. All three are `var`, starting as null, "" and "". Both factories call the constructor first and then write to the finished object in an `also` block. `parse` writes `json`, while `parseCover` writes `text` and `preview`. So each entry passes through a moment when it exists but is wrong, and only the discipline of the two factories hides that.

The `private set` on `json` and `text` stops outside code from writing them, but any method in the class or its companion can still do so at any time. The types also say nothing about which values belong together. Nothing prevents an entry that has both a story's `json` and a cover item's `preview`, and only the comment at the top of the file says that this does not happen. A new factory that forgets one of the `also` assignments would compile and silently produce an empty caption.

There is a threading side to this as well. Entries are probably parsed on a background thread by the API requests and read on the main thread by the views. Properties declared as `val` with a backing field become final fields, which the JVM makes safely visible to other threads once construction ends. A `var` written after the constructor has no such guarantee of its own and depends on how the object is handed over. I have no evidence of a failure here, but a plain data model should not need that question asked.

I therefore pass everything through the constructor. The primary constructor becomes private and gains `json` and `cover`, where `cover` is a small file-private `CoverInfo` with the caption and the preview. A null `cover` means that the entry is not a cover item. `text` and `preview` become read-only properties that look into `cover` and fall back to "", so everything that reads them sees the values it sees now.

The simplest alternative is to append `json`, `text` and `preview` to the existing public constructor with defaults. I reject it because it would let any caller combine them freely, which is the very confusion I want to remove, and it would widen the public API for the benefit of two internal factories. Separate subclasses for stories and cover items would express the difference more strongly. However, `CommunityCoverModel` and the story screens both take plain StoryEntry objects, and two groups of fields do not justify a hierarchy.

The public way to construct an entry has to survive. I keep it as a secondary constructor with the same seven parameters, in the same order, with the same names, and with the same defaults of false for `musicInVideo` and null for `clickableStickers`. It delegates with `json` and `cover` both null, which gives null, "" and "" for the three values, exactly what a directly constructed entry has today. The private constructor has no defaults and takes nine arguments, so a call with five to seven arguments can only resolve to the public one.

Take a cover item with id 5, type "video", text "Hello" and preview "clip", and with no url. At present the constructor returns an entry whose `text` is "" and whose `preview` is "", and the `also` block then changes them to "Hello" and "clip". With the new code, `CoverInfo("Hello", "clip")` is an argument of the constructor, so the entry has those values from the start. The url is empty, so the image has no sizes in both cases, and `ownerId` and `date` are 0 in both cases. If the item has no text or preview, `optString` returns "", as it does now.

Now take a story with id 7, owner_id 3 and date 1600. At present it is built with a date of 1600000 and a null `json`, and `json` is assigned immediately afterwards. With the new code, the same `o.toString()` is evaluated as a constructor argument, after the id, owner, date, photo and music flag have been read. The order of the reads is the same, so a missing required field still throws JSONException at the same point. This string matters, because `CameraActivity` rebuilds a parent story by running `parse` on JSON text taken from its intent.

I leave `json` null for cover items, as it is now. Filling it in would look like a convenient extra, but `parse` requires owner_id and date, and `parseCover` never reads either of them, so the text would probably not be readable by `parse`. That would be a change in behaviour of its own. The comments have to follow the new structure: the one at the top of the file should say that only `parseCover` passes a `CoverInfo`, and the one on `json` should say when it is null.

A test should pin down the three ways to get an entry. One from `parse` has `json` equal to the object's string and an empty `text` and preview URL. One from `parseCover` has its caption and preview URL, and a null `json`. One from the public constructor with only five arguments has a null `json`, an empty `text`, `musicInVideo` false and null `clickableStickers`. The absence of setters needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Models stories and live-cover items as StoryEntry, built by parse from a story object or by
  * parseCover from a cover item. A null video marks a photo entry, and the video getters then fall
- * back to "" or 0. Only parseCover sets text and preview, so entries from parse keep both empty
- * and are never preview-only.
+ * back to "" or 0. Only parseCover passes a CoverInfo, so text and preview are empty in all other
+ * entries, and those are never preview-only. An entry is complete once it is constructed: nothing
+ * in it is assigned later.
  */
 package com.vk.dto.stories.model
 
@@ -12,6 +13,9 @@
 import org.json.JSONObject
 
 class StoryPhoto(val image: Image)
+
+/** What only an item of a live cover has: its caption and the url of its preview. */
+private class CoverInfo(val text: String, val preview: String)
 
 /** The music a story carries as a clickable sticker. */
 class ClickableMusic(private val track: String) {
@@ -23,23 +27,33 @@
 }
 
 /** One story (or one item of a community's live cover): a photo or a video of its owner, posted at date (ms). */
-class StoryEntry(
+class StoryEntry private constructor(
     val id: Int,
     val ownerId: Int,
     val date: Long,
     val photo: StoryPhoto,
     val video: VideoFile?,
-    val musicInVideo: Boolean = false,
-    val clickableStickers: ClickableStickers? = null
+    val musicInVideo: Boolean,
+    val clickableStickers: ClickableStickers?,
+    /** The server's answer the story was read from, null unless the entry comes from parse. */
+    val json: String?,
+    /** Null unless the entry comes from parseCover. */
+    private val cover: CoverInfo?
 ) {
-    /** The server's answer the story was read from. */
-    var json: String? = null
-        private set
+    /** An entry put together by hand: it has no json, caption or preview. */
+    constructor(
+        id: Int,
+        ownerId: Int,
+        date: Long,
+        photo: StoryPhoto,
+        video: VideoFile?,
+        musicInVideo: Boolean = false,
+        clickableStickers: ClickableStickers? = null
+    ) : this(id, ownerId, date, photo, video, musicInVideo, clickableStickers, json = null, cover = null)
 
-    /** A cover item's caption. */
-    var text: String = ""
-        private set
-    private var preview = ""
+    /** A cover item's caption, "" for any other entry. */
+    val text: String get() = cover?.text ?: ""
+    private val preview: String get() = cover?.preview ?: ""
 
     fun isPhoto() = video == null
 
@@ -69,7 +83,7 @@
             // and date are required, so getInt or getLong throw JSONException when one is missing.
             return StoryEntry(o.getInt("id"), o.getInt("owner_id"), o.getLong("date") * 1000,
                 StoryPhoto(Image.parse(o.optJSONObject("photo")?.optJSONArray("sizes"))), video,
-                o.optBoolean("music_in_video"), music).also { it.json = o.toString() }
+                o.optBoolean("music_in_video"), music, json = o.toString(), cover = null)
         }
 
         /** An item of a community's live cover: id, text, type (photo or video), url, preview and video. */
@@ -78,13 +92,12 @@
             // A "photo" type never gets a video, even if one is sent; other types take it when
             // present.
             val video = if (o.optString("type") == "photo") null else o.optJSONObject("video")?.let { VideoFile(it) }
-            // Owner and date are 0. An empty url gives an image with no sizes, else one size with
-            // 0 width and height.
-            return StoryEntry(o.optInt("id"), 0, 0, StoryPhoto(Image(if (url.isEmpty()) emptyList() else listOf(ImageSize(url, 0, 0)))), video)
-                .also {
-                    it.text = o.optString("text")
-                    it.preview = o.optString("preview")
-                }
+            // An empty url gives an image with no sizes, else one size with 0 width and height.
+            val image = Image(if (url.isEmpty()) emptyList() else listOf(ImageSize(url, 0, 0)))
+            val cover = CoverInfo(o.optString("text"), o.optString("preview"))
+            // Owner and date are 0, and json stays null: it is kept for stories only.
+            return StoryEntry(o.optInt("id"), 0, 0, StoryPhoto(image), video,
+                musicInVideo = false, clickableStickers = null, json = null, cover = cover)
         }
     }
 }
